The antGroup security mode is barely covered by the tests. Under that manifest mode only the string round trip, the SHA-256 sign with an empty appkey and the SM3 failure are checked. Byte encryption, tamper handling, keyed blobs and a signer-supplied appkey are covered only under the default manifest. A run-time blueshield code is tested only as something that breaks old ciphers, never as a working key. The antGroup mode should get the same coverage as the default one, so a regression in the trusted-terminal backend shows up before release.

The test class has three cases. The first two run with the default manifest and cover almost everything. They check string and byte round trips, that flipping the lowest bit of the last byte makes decrypt return null, that a blob sealed under key name k1 is refused under k2 and opens under k1, that HMAC-SHA1 signing is deterministic, and that SM3 fails with code 613. The third case edits the package meta-data to set mpaas_security_mode to antGroup and appkey to APPKEY9. It then covers much less. It does one string round trip of "card=1", checks the fallback blueshield code "abs_1222", and checks that setting "abs_other" makes the earlier cipher decrypt to null. It signs SHA-256 with an empty appkey and expects it to be filled with APPKEY9 and a 64-character sign. Finally it expects the SM3 failure to carry "landun sign failed".

The header comment claims that in the antGroup run "the same calls still round-trip". For the byte and keyed overloads that is not checked anywhere. Under the default manifest, encrypt of "payload" bytes and decrypt give the bytes back. Under antGroup the suite has no test for this at all. Since the mode switch probably routes every call to a different backend, the byte, keyed and tamper paths are exactly where that backend could differ and nobody would notice.

The run-time auth code is only tested from the failure side. After setDynamicBsAuthCode("abs_other"), the "card=1" cipher sealed under the fallback decrypts to null. Nothing checks that "abs_other" is actually used as a key: that getBsAuthCode reports it, that something sealed under it opens under it, and that clearing it brings back the fallback, which can open its own cipher again. A backend that simply refused everything once a dynamic code was set would pass today's assertions.

Signing in antGroup mode is checked only for the case where the request carries an empty appkey. The request helper always starts with "ALIPUB0001", and the third test overwrites that with "" on purpose. So the ordinary case, where a caller supplies its own appkey and expects it kept, is untested in this mode, and so is the determinism that the first test pins down for HMAC-SHA1.

The manifest setup is six lines. They fetch the application, reach the mutable ApplicationInfo through the Robolectric shadow, create the Bundle if absent and put the two strings. Copying that into each new case would be noisy. I will move it into a private static helper next to request(), taking the appkey as a parameter. The existing third test will call it with "APPKEY9" and keep every assertion it has. The comment about the absent Bundle moves with the code into the helper's Javadoc, where it stays true.

I considered putting the new checks into the existing third test instead. That would make one long method in which the tamper step mutates the sealed array and the dynamic-code step changes static state partway through, so a failure early on would hide the rest. Separate cases, each calling the helper at the start, keep failures local. Each Robolectric test gets a fresh application, so the meta-data edit does not leak between cases, and the helper has to be called in every antGroup case.

The static state is different. DefaultSecurityManager keeps the dynamic code in what is probably a static field, and Robolectric does not reset statics between tests. The existing case sets it back to null on the next line, but a failing assertNull before that line would leave "abs_other" in place for whatever runs next. In the new dynamic-code case I put the assertions made under "abs_other" inside try with the reset in finally. The checks after the reset stay outside, where they cannot be skipped by an earlier failure unnoticed. I leave the existing case's sequence as it is; the new case is the one whose purpose is the dynamic code.

The byte case seals "payload" bytes and expects assertArrayEquals on the round trip. It flips the lowest bit of the last byte and expects null. Then it seals "secret" under k1 and expects null under k2 and "secret" under k1. These mirror the default-manifest expectations exactly, which is what the header's "the same calls still round-trip" promises.

The dynamic-code case seals "card=1" under the fallback first, then sets "abs_other". Under the present lines the only assertion about the new code is that the old cipher becomes unreadable. Under the new case getBsAuthCode returns "abs_other", and encrypt("card=2") followed by decrypt gives "card=2". After the reset, getBsAuthCode is back to "abs_1222" and the "card=1" cipher opens again to "card=1". That last point is the part the existing test never reaches: it shows the fallback key is restored, not just the code string.

The signing case builds a SHA-256 request for "op=x" with the helper's default appkey and signs it twice, plus once for "op=y". It expects success, r.appkey still "ALIPUB0001", a 64-character sign, equal signs for equal content and different signs for "op=y". This pins down that only an empty appkey is filled from the manifest. The existing case shows "" becoming "APPKEY9"; the new one shows "ALIPUB0001" staying "ALIPUB0001". I keep the 64-character check because it follows from a 32-byte SHA-256 digest written as hex, as the existing comment says.

No production code changes, and every existing assertion stays. The first two tests are untouched, and the third loses only its inline setup lines, which the helper now performs with the same keys and values. No new imports are needed: Context, ApplicationInfo, Bundle, RuntimeEnvironment and Shadows are already imported for the setup being moved, and assertArrayEquals and assertNotEquals are already imported statically.

The header comment needs updating. It should say that the antGroup runs now cover bytes, tampering and keyed blobs, that signing keeps a supplied appkey and fills an empty one, and that a run-time auth code both seals and opens under itself and, once cleared, gives way to the fallback again. The comment inside the third test about the code "set back to null right after" stays accurate, since that test still does so.

@@ -1,9 +1,11 @@
 /*
  * Exercises MpaasSecurityUtil's string and byte encryption, keyed encryption and request signing.
- * The first two tests run with the default manifest; the third edits the package meta-data to
- * switch the security mode and supply an appkey, then checks the same calls still round-trip and
- * that signing fills the appkey, while a changed run-time auth code stops decryption. Failures
- * come back as null from decrypt or as an error SignResult rather than as exceptions.
+ * The first two tests run with the default manifest; the rest edit the package meta-data to
+ * switch the security mode and supply an appkey, then check the same string, byte and keyed calls
+ * still round-trip and refuse tampered or wrongly keyed blobs, that signing fills an empty appkey
+ * and keeps a supplied one, and that a changed run-time auth code stops decryption of older
+ * ciphers while sealing and opening its own, with the fallback back in force once it is cleared.
+ * Failures come back as null from decrypt or as an error SignResult rather than as exceptions.
  */
 package com.mpaas.security.android.api;
 
@@ -46,6 +48,19 @@
         return r;
     }
 
+    /**
+     * Switches the package meta-data to the antGroup security mode with the given appkey. The
+     * meta-data Bundle may be absent, so one is created before the keys are put.
+     */
+    private static void useAntGroupManifest(String appkey) {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = Shadows.shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        if (info.metaData == null) info.metaData = new Bundle();
+        info.metaData.putString("mpaas_security_mode", "antGroup");
+        info.metaData.putString("appkey", appkey);
+    }
+
     @Test
     public void encryptsDecryptsAndSignsThroughTheSecurityGuard() throws Exception {
         String cipher = MpaasSecurityUtil.encrypt("user=42");
@@ -86,14 +101,25 @@
     }
 
     @Test
+    public void manifestModeAntGroupRoundTripsBytesAndKeyedBlobs() throws Exception {
+        useAntGroupManifest("APPKEY9");
+
+        byte[] plain = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = MpaasSecurityUtil.encrypt(plain);
+        assertArrayEquals(plain, MpaasSecurityUtil.decrypt(sealed));
+        // The same tamper check as under the default manifest: a flipped bit gives null, not a
+        // throw.
+        sealed[sealed.length - 1] ^= 1;
+        assertNull(MpaasSecurityUtil.decrypt(sealed));
+
+        byte[] keyed = MpaasSecurityUtil.encrypt("secret".getBytes(StandardCharsets.UTF_8), "k1");
+        assertNull(MpaasSecurityUtil.decrypt(keyed, "k2"));
+        assertEquals("secret", new String(MpaasSecurityUtil.decrypt(keyed, "k1"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void manifestModeAntGroupUsesTheTrustedTerminal() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = Shadows.shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-        // The meta-data Bundle may be absent, so one is created before the keys are put.
-        if (info.metaData == null) info.metaData = new Bundle();
-        info.metaData.putString("mpaas_security_mode", "antGroup");
-        info.metaData.putString("appkey", "APPKEY9");
+        useAntGroupManifest("APPKEY9");
 
         String cipher = MpaasSecurityUtil.encrypt("card=1");
         assertEquals("card=1", MpaasSecurityUtil.decrypt(cipher));
@@ -121,4 +147,41 @@
         // default manifest.
         assertEquals("landun sign failed", sm3.getErrorCode());
     }
+
+    @Test
+    public void dynamicBsAuthCodeSealsAndOpensUnderItself() throws Exception {
+        useAntGroupManifest("APPKEY9");
+        String sealedUnderFallback = MpaasSecurityUtil.encrypt("card=1");
+
+        DefaultSecurityManager.setDynamicBsAuthCode("abs_other");
+        // The run-time code is static state, so it is cleared even when an assertion fails.
+        try {
+            assertEquals("abs_other", DefaultSecurityManager.getBsAuthCode());
+            String sealedUnderOther = MpaasSecurityUtil.encrypt("card=2");
+            assertEquals("card=2", MpaasSecurityUtil.decrypt(sealedUnderOther));
+            assertNull(MpaasSecurityUtil.decrypt(sealedUnderFallback));
+        } finally {
+            DefaultSecurityManager.setDynamicBsAuthCode(null);
+        }
+
+        // Clearing the run-time code restores the fallback, which opens its own cipher again.
+        assertEquals("abs_1222", DefaultSecurityManager.getBsAuthCode());
+        assertEquals("card=1", MpaasSecurityUtil.decrypt(sealedUnderFallback));
+    }
+
+    @Test
+    public void manifestModeAntGroupKeepsASuppliedAppkeyAndSignsDeterministically() throws Exception {
+        useAntGroupManifest("APPKEY9");
+
+        SignRequest r = request(SignRequest.SIGN_TYPE_SHA256, "op=x");
+        SignResult a = MpaasSecurityUtil.signature(r);
+        SignResult b = MpaasSecurityUtil.signature(request(SignRequest.SIGN_TYPE_SHA256, "op=x"));
+        SignResult c = MpaasSecurityUtil.signature(request(SignRequest.SIGN_TYPE_SHA256, "op=y"));
+        assertTrue(a.isSuccess());
+        // Only an empty appkey is filled from the manifest; a supplied one is left alone.
+        assertEquals("ALIPUB0001", r.appkey);
+        assertEquals(64, a.sign.length());
+        assertEquals(a.sign, b.sign);
+        assertNotEquals(a.sign, c.sign);
+    }
 }
